Resetting the unique feelings grid always does two things together: it hides the bubble and throws away the selected cell. A caller that only wants the bubble gone, with the cell still selected, cannot use this effect. Make it possible to ask for the bubble to be hidden while the current selection is left alone. Callers that don't ask must keep getting the full reset.

The effect captures two states and, on each run, writes both. It sets `$bubbleVisibleState` to false and then stores a new `CurrentValueHolder` around `CellSelection.NoSelection.INSTANCE` in `$layoutState`. Nothing the caller passes in can separate the two writes. Hiding the bubble and forgetting the cell are different wishes, though: a screen may want to dismiss the bubble and still show which cell was picked. Today that caller would have to save the holder and put it back after the reset, which means an extra write to shared state for no reason.

I want the choice to be a boolean captured next to the two states, named `$keepSelection`. One alternative is to let callers pass null for the layout state, but that turns a missing argument into a hidden mode and weakens a field that is always usable now. Another is to hand in a throwaway state so the second write lands nowhere, which works but reads like a trick. A named flag says what is meant at the point of construction. The drag effect builds this class with two states and a null completion and casts it to a suspend function, so the three-argument constructor has to stay. It delegates with false, which gives that caller the full reset it relies on.

The easy thing to miss is `create`. `invoke` doesn't run the captured instance; it copies it through `create` first and runs the copy. If `create` kept using the three-argument constructor, the flag would silently fall back to false and the selection would be cleared anyway. So `create` has to hand the flag on. In `invokeSuspend` the check belongs after the visibility write, returning `Unit.INSTANCE` early. The order of writes stays as it is, and there is still no suspension point, so the effect finishes in one call either way.

Take a visible bubble, with the state at true and the layout state holding some holder H for a picked cell. Under the present lines a run leaves visibility at false and replaces H with a new holder of `NoSelection`. With the new lines and the flag false, the result is the same. With the flag true, visibility becomes false and the layout state still holds H itself, not an equal copy, because it is never written. If the selection is already `NoSelection`, the default path still stores a new holder, and the keeping path leaves the old one in place.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that route shows whether the flag survives the copy. It should check that visibility is false in both modes, that the holder is the same reference when the selection is kept, and that it is a different one when the three-argument constructor is used. The comments that promise a selection write on every run also need to mention the exception, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Resets the grid's bubble and selection when run as a coroutine body, with the same effect as
  * UniqueFeelingsHideEffect. The visibility state becomes false, and the layout state gets a fresh
- * CurrentValueHolder wrapping NoSelection and null. invoke copies the two captured states into a
+ * CurrentValueHolder wrapping NoSelection and null. When $keepSelection is set, only the bubble is
+ * hidden and the layout state is left alone. invoke copies the captured states and the flag into a
  * new instance through create and runs it straight away. Nothing suspends, so the reset completes
  * in one call and returns Unit.
  */
@@ -28,12 +29,26 @@
    // Shared bubble visibility flag, cleared on each run.
    public final MutableState<Boolean> $bubbleVisibleState;
 
-   // Shared selection holder; it is replaced with one holding NoSelection on each run.
+   // Shared selection holder; it is replaced with one holding NoSelection on each run, unless
+   // $keepSelection is set.
    public final MutableState<CurrentValueHolder<CellSelection>> $layoutState;
+
+   // When true, a run hides the bubble but does not touch the selection.
+   public final boolean $keepSelection;
+
+   // Full reset: hides the bubble and clears the selection.
+   public UniqueFeelingsResetEffect(
+      MutableState<Boolean> mutableState,
+      MutableState<CurrentValueHolder<CellSelection>> mutableState2,
+      Continuation<? super UniqueFeelingsResetEffect> completion
+   ) {
+      this(mutableState, mutableState2, false, completion);
+   }
 
    public UniqueFeelingsResetEffect(
       MutableState<Boolean> mutableState,
       MutableState<CurrentValueHolder<CellSelection>> mutableState2,
+      boolean keepSelection,
       Continuation<? super UniqueFeelingsResetEffect> completion
    ) {
       // Arity 2 covers the scope and completion passed to invoke; the scope itself is never
@@ -41,6 +56,7 @@
       super(2, (Continuation) completion);
       this.$bubbleVisibleState = mutableState;
       this.$layoutState = mutableState2;
+      this.$keepSelection = keepSelection;
    }
 
    @Override
@@ -51,6 +67,7 @@
       return (Continuation<Unit>) (Continuation) new UniqueFeelingsResetEffect(
          this.$bubbleVisibleState,
          this.$layoutState,
+         this.$keepSelection,
          (Continuation) completion
       );
    }
@@ -71,9 +88,13 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(value);
       Boolean hidden = false;
-      // Visibility is written first, then the selection, with no suspension point between them.
+      // Visibility is written first, then the selection unless it is kept, with no suspension
+      // point between them.
       this.$bubbleVisibleState.setValue(hidden);
-      // A new holder is stored on each run, even if the selection was already NoSelection.
+      if (this.$keepSelection) {
+         return Unit.INSTANCE;
+      }
+      // A new holder is stored on each full reset, even if the selection was already NoSelection.
       this.$layoutState.setValue(
          new CurrentValueHolder<>(
             CellSelection.NoSelection.INSTANCE,
